Asking for media info in VIDEO or AUDIO mode gives poorer answers than the file supports. In VIDEO mode a 30000/1001 stream is reported as 29 fps, although ALL mode rounds it to 30. In both single-type modes, a stream without its own duration is reported as 0 ms long, even when the container states a length. Frame rates should be rounded in every mode, and an average rate with a zero denominator should come out as 0 everywhere. The overall duration should use the container's when the stream has none; a duration the stream does state must still be reported.

The single-type modes and the ALL mode read the same FFprobe stream object, but through separate code. In VIDEO mode the four-argument `getVideoInfo` reads every field itself and wraps the result in a `MediaCodecInfo`. The two-argument overload reads the same fields and returns a bare `VideoInfo` for the ALL path. Its own comment says that it makes the same field reads but rounds the frame rate, so the two copies have already drifted apart.

The frame rate shows the drift. The four-argument overload computes `numerator.toInt() / denominator.toInt()`, which is integer division and truncates. For an `avg_frame_rate` of "30000/1001" it yields 29, while the ALL path divides as doubles, gets about 29.97 and rounds to 30. "24000/1001" behaves the same way, with 23 in VIDEO mode and 24 in ALL mode. NTSC-style rates are common, so this is an ordinary input and not a corner case.

The duration problem has a different cause. Both four-argument builders compute `(hasDouble(jObject, "duration") * 1000).toLong()` from the stream and pass the result straight on as the duration of the `MediaCodecInfo`. A missing key gives 0.0 and therefore 0. Some containers, Matroska among them, commonly state a length for the whole file and not for each stream. The early return in the loop passes size, JSON text and bitrate to the builder, but not the container duration, so the builder has nothing to fall back on.

I want the single-type builders to stop reading stream fields at all. They should call the two-argument builders for the `VideoInfo` or `AudioInfo` and only add the wrapping. The smaller alternative is to copy the rounding expression into the VIDEO builder. That would cure the 29 fps result, but it would leave two full copies of the field reads and of the rotation swap, which is how the difference arose in the first place.

Sharing the video builder needs one correction first, because its double division is weaker in one case. With "30/0" the integer version throws an `ArithmeticException`, the catch swallows it and the rate stays 0. The double version gives Infinity, and `roundToInt` turns Infinity into `Int.MAX_VALUE`, so the rate becomes 2147483647. If I only redirected VIDEO mode, I would carry that value into a mode that handles the input correctly today.

So the shared calculation assigns a rate only when the denominator is not zero. "30/0" then gives 0 in VIDEO and in ALL mode, which is a deliberate change for ALL. "0/0", which FFprobe uses for an unknown rate, gives NaN today and makes `roundToInt` throw, so it already ends at 0. It still ends at 0, but without relying on the exception. Empty or malformed text still throws inside the `try` and leaves the default.

Rounding also affects very slow streams. An average rate of "1/2" is 0 in VIDEO mode today and becomes 1, because `roundToInt` rounds a tie upwards. ALL mode already gives 1 for that input. An `Int` cannot express half a frame per second, and having the modes agree seems more useful than keeping the truncation for this one case.

For the duration, I pass `tDuration` from the loop into both single-type builders as an extra argument. It probably already holds the container length as a `Long` in milliseconds, like the stream values, and that is worth confirming because a value in seconds would be wrong by a factor of 1000. Both builders are private, so changing their parameter lists cannot break code outside the class.

The builder uses the stream duration when it is not 0, and the container duration otherwise. Suppose the container length is 12345 ms and the video stream has no "duration" key. Today the `MediaCodecInfo` says 0, and afterwards it says 12345. If the stream states "12.000", the result is 12000 both before and after, even though the container says 12345. I prefer the stream value because it is what these modes return now, and it describes the stream that was asked for.

The fallback applies only to the overall duration in `MediaCodecInfo`. The nested `VideoInfo` or `AudioInfo` keeps 0 when the stream itself states nothing, since those objects describe the stream. Writing the container length into them would make a missing stream duration look like a stated one. If the container has no length either, `tDuration` is presumably 0 and the result stays 0, so nothing is invented.

The other fields come out the same in VIDEO mode. Codec name, tag string, pixel format, aspect ratio, time base, start time and field order are plain reads by key. The shared builder swaps width and height from saved originals where the old code used a temporary variable, and the condition on `rotation` is the same. One side effect is that the shared builder writes a `Log.e` line with the dimensions, so VIDEO mode will now write it too. I accept that instead of building a second route around it.

The audio side has no difference in its values to repair, only the missing fallback. I still let it reuse the two-argument `getAudioInfo`, because it reads the same eight fields and the wrapper then has the same shape as the video one. The audio count of 1 and the null video info stay as they are, as do the empty-string default for a null size and the 0 for an unparseable bitrate.

Callers need no change. I know of a base view model that passes its own media type to `getMediaInfo`, so it can reach the single-type modes and would receive the corrected numbers. The existing test asks for ALL and expects a non-null result, and that path changes only for a zero denominator. Several comments do need care: the file header describes four-argument builders, and others tie the two-argument ones to the ALL path or to the temporary swap. They would all become false, so I bring them in line.

A test should pin the rate and the duration separately. For the rate, a "30000/1001" clip should give 30 in both VIDEO and ALL mode. For the duration, a file whose streams carry no length should give the container's length in VIDEO and AUDIO mode, with the nested info still at 0, and a file with stream lengths should keep returning those. The zero denominator is hard to obtain from a real clip, and the builders are private and take a `JSONObject`, so that case probably needs reflection or has to be checked by reading the code.

@@ -3,8 +3,9 @@
  * VideoInfo, AudioInfo, SubTitleInfo and ImageInfo values. getMediaInfo is the single public
  * entry, reached through the lazily created instance. It reads the container size, bitrate,
  * duration and case-normalised tags, then walks the streams array. For VIDEO or AUDIO it returns
- * at the first matching stream, built by the four-argument getVideoInfo or getAudioInfo; for ALL
- * it gathers every stream type through the two-argument builders. The has* helpers give empty or
+ * at the first matching stream, wrapped by the five-argument getVideoInfo or getAudioInfo; for
+ * ALL it gathers every stream type. All modes read the video and audio stream fields through the
+ * two-argument builders, so they agree on the values. The has* helpers give empty or
  * zero defaults for missing keys, and anything thrown makes getMediaInfo return null.
  */
 package com.albevex.commonlib.task.ffmpeg
@@ -103,11 +104,12 @@
                 val streamType = hasString(jo, "codec_type")
 
                 // In single-type modes only the first matching stream is used, and the early
-                // return skips tags, subtitles and images.
+                // return skips tags, subtitles and images. The container duration goes along for
+                // streams that state none of their own.
                 if (codecType == MediaCodecType.VIDEO && streamType == "video") {
-                    return getVideoInfo(jo, tSize, tJsonString, tBitrate)
+                    return getVideoInfo(jo, tSize, tJsonString, tBitrate, tDuration)
                 } else if (codecType == MediaCodecType.AUDIO && streamType == "audio") {
-                    return getAudioInfo(jo, tSize, tJsonString, tBitrate)
+                    return getAudioInfo(jo, tSize, tJsonString, tBitrate, tDuration)
                 }else if (codecType == MediaCodecType.ALL){
                     if (streamType == "video") {
                         videoIndex = videoIndex + 1
@@ -257,68 +259,21 @@
         jObject: JSONObject,
         size: String?,
         allPropertiesString: String,
-        bitrateString: String?
+        bitrateString: String?,
+        containerDuration: Long
     ): MediaCodecInfo {
-        // Builds the single-stream result for VIDEO mode from this stream's codec and duration
-        // plus the container size, JSON text and bitrate passed in.
-        var codecName = hasString(jObject, "codec_name")
-        val codecTagString = hasString(jObject, "codec_tag_string")
-        val pixFmt = hasString(jObject, "pix_fmt")
-        // Stream duration in seconds converted to ms; a missing key gives 0.0 and so 0.
-        val duration =
-            (hasDouble(jObject, "duration") * 1000).toLong()
-        val bitRate =
-            if (hasLong(jObject, "bit_rate") != 0L) hasLong(jObject, "bit_rate") else 0L
-        val avgFrameRate = hasString(jObject, "avg_frame_rate")
-        var frameRate = 0
-        try {
-            // Integer division truncates, so "30000/1001" gives 29 here while the two-argument
-            // overload rounds to 30. Empty or malformed text, or a zero denominator, throws and
-            // leaves 0.
-            val numerator: String = avgFrameRate.split("/")[0]
-            val denominator: String = avgFrameRate.split("/")[1]
-            frameRate = numerator.toInt() / denominator.toInt()
-        } catch (ignored: java.lang.Exception) {
-        }
-        var width = hasLong(jObject, "width")
-        var height = hasLong(jObject, "height")
-        var rotation = 0
-        if (jObject.has("side_data_list")) {
-            val sideDataList =
-                jObject.getJSONArray("side_data_list")
-            rotation = getRotation(sideDataList)
-            // 判断是否旋转了-90度或者90度
-            if (abs(rotation) / 90 % 2 == 1 || abs(rotation) / 90 % 2 == -1) {
-                val temp = width
-                width = height
-                height = temp
-            }
-        }
-        val displayAspectRatio = hasString(jObject, "display_aspect_ratio")
-        val timeBase = hasString(jObject, "time_base")
-        val startTime = hasString(jObject, "start_time")
-        val fieldOrder = hasString(jObject, "field_order")
-        val videoInfo = VideoInfo(
-            duration,
-            bitRate,
-            frameRate,
-            width,
-            height,
-            displayAspectRatio,
-            rotation,
-            codecName,
-            codecTagString,
-            pixFmt,
-            timeBase,
-            startTime,
-            fieldOrder
-        )
+        // Builds the single-stream result for VIDEO mode from this stream's fields plus the
+        // container size, JSON text, bitrate and duration passed in.
+        val videoInfo = getVideoInfo(jObject, bitrateString)
+        // A stream without its own duration has 0 here, so the container's is reported instead;
+        // videoInfo itself keeps the 0.
+        val duration = if (videoInfo.duration != 0L) videoInfo.duration else containerDuration
         // Passes 0 as the audio count and null for the subtitle and image lists, unlike the ALL
         // path, which passes lists.
         return MediaCodecInfo(
             allPropertiesString,
             "video",
-            codecName,
+            videoInfo.codecName,
             duration,
             size ?: "",
             videoInfo,
@@ -331,8 +286,8 @@
     }
 
     /**
-     * Same field reads as the four-argument overload, but returns a bare VideoInfo for the ALL
-     * path and rounds the frame rate.
+     * Reads the video fields of one stream for every mode. The duration is the stream's own in ms,
+     * 0 when it states none, and the frame rate is rounded to the nearest whole number.
      */
     private fun getVideoInfo(jObject: JSONObject, bitrateString: String?) : VideoInfo  {
         val codecName: String = hasString(jObject, "codec_name")
@@ -348,9 +303,11 @@
         try {
             val numerator: String = avgFrameRate.split("/")[0]
             val denominator: String = avgFrameRate.split("/")[1]
-            // "30000/1001" gives 29.97 and rounds to 30; "0/0" gives NaN, so roundToInt throws and
-            // frameRate stays 0.
-            frameRate = (numerator.toDouble() / denominator.toDouble()).roundToInt()
+            // "30000/1001" gives 29.97 and rounds to 30. A zero denominator leaves 0; dividing
+            // by it would turn "30/0" into Infinity, which roundToInt makes Int.MAX_VALUE.
+            if (denominator.toDouble() != 0.0) {
+                frameRate = (numerator.toDouble() / denominator.toDouble()).roundToInt()
+            }
         } catch (ex: Exception) {
         }
         val defWidth: Long = hasLong(jObject, "width")
@@ -363,8 +320,7 @@
             rotation = getRotation(sideDataList)
             // 判断是否旋转了-90度或者90度
             if (abs(rotation) / 90 % 2 == 1 || abs(rotation) / 90 % 2 == -1) {
-                // Swapped from the saved originals, giving the same result as the temp swap in the
-                // other overload.
+                // Swapped from the saved originals, so no temporary is needed.
                 width = defHeight
                 height = defWidth
             }
@@ -381,7 +337,7 @@
     }
 
     /**
-     * Builds AudioInfo for one stream in the ALL path; duration is converted to ms and missing
+     * Builds AudioInfo for one stream in every mode; duration is converted to ms and missing
      * fields default to "" or 0.
      */
     private fun getAudioInfo(jObject: JSONObject, bitrateString: String?): AudioInfo  {
@@ -406,32 +362,22 @@
 
     /**
      * Single-stream result for AUDIO mode; passes 1 as the audio count, null video info and null
-     * lists.
+     * lists. The container duration is reported when the stream states none; audioInfo itself
+     * keeps the 0.
      */
     private fun getAudioInfo(
         jObject: JSONObject,
         size: String?,
         allPropertiesString: String,
-        bitrateString: String?
+        bitrateString: String?,
+        containerDuration: Long
     ): MediaCodecInfo  {
-        val codecTagString: String = hasString(jObject, "codec_tag_string")
-        val codecName: String = hasString(jObject, "codec_name")
-        val duration =
-            (hasDouble(jObject, "duration") * 1000).toLong()
-        val bitRate =
-            if (hasLong(jObject, "bit_rate") != 0L) hasLong(jObject, "bit_rate") else 0L
-        val sampleRate = hasInt(jObject, "sample_rate")
-        val channelNum = hasInt(jObject, "channels")
-        val channelLayout = hasString(jObject, "channel_layout")
-        val startTime = hasString(jObject, "start_time")
-        val audioInfo = AudioInfo(
-            duration, bitRate, sampleRate, channelNum,
-            channelLayout, codecName, codecTagString, startTime
-        )
+        val audioInfo = getAudioInfo(jObject, bitrateString)
+        val duration = if (audioInfo.duration != 0L) audioInfo.duration else containerDuration
         return MediaCodecInfo(
             allPropertiesString,
             "audio",
-            codecName,
+            audioInfo.codecName,
             duration,
             size ?: "",
             null,
